On the splash screen the progress bar is not tied to the session fetch at all. It fills to 100 on a fixed schedule of under a second, whether or not the session has come back. When the network is slow the bar sits full while nothing seems to happen, which looks like a hang. The bar should stop just short of full and wait there until the fetch has settled, then fill completely just before the next screen or the error appears. The fast case should look the same as today.

Today `refresh` starts two independent pipelines. The first is purely cosmetic: `Observable.interval(9, TimeUnit.MILLISECONDS).take(100)`, handed to `SessionProgressObserver`. That observer sets the bar to each tick value and then to 100 when the ticks complete. The second pipeline fetches the session with the saved email and password, zips it with a 900 ms timer, maps a `WrongLoginException` to a `SessionExpiredException`, and finally reaches `SessionObserver`, which navigates.

Nothing connects the two. The ticks emit 0 through 99, one every 9 ms. So roughly 900 ms after `refresh` the bar completes and is set to 100, no matter what the fetch is doing. If the fetch takes 2.5 seconds, the bar is full from about 900 ms on, and the user stares at a complete bar for over a second and a half before the main screen opens. That is the weakness I want to fix. The bar should mean "almost there" until the session result is actually known.

The outcome I want has three parts. The bar climbs as it does now, stops at a hold value of 90, stays there while the fetch is outstanding, and then fills to 100 at the moment the session pipeline delivers. I want that moment to come before navigation, so the last frame of the splash shows a full bar.

I can only work in this presenter. `SessionProgressObserver` stays as it is: it writes each value with `setProgress(value.intValue())` and writes 100 on completion. That fixes the approach. I must not complete the tick stream early, and I must complete it exactly when the session settles. Completion is the only signal I have for "fill it up", and it is already wired to 100.

For the signal I use a `PublishSubject<Object>` created locally in `refresh`. It is a local rather than a field so that a second call to `refresh` never reuses a subject that has already fired. The tick stream becomes `interval(...).take(PROGRESS_HOLD_VALUE + 1)`, which emits 0 through 90 and then stops. After that comes `concatWith(Observable.<Long>never())`, so the stream does not complete on its own after reaching the hold value. Then `takeUntil(sessionSettled)` completes it when the subject emits.

I also considered mapping every tick through `Math.min(tick, 90)` and letting the interval run forever. That keeps a timer thread posting `setProgress(90)` to the main thread every 9 ms for as long as the fetch takes. The `take` plus `never` version stops the timer once the hold value is reached and just waits, which is cheaper. I also rejected making the bar's stream error out on failure: the progress observer probably has its own error handling, and an error there could report the same failure twice.

The order of operators matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`. In that position, when the subject emits on the main thread, `takeUntil` disposes upstream and calls `onComplete` downstream synchronously, in the same call. `SessionProgressObserver` then sets 100 right away. If `takeUntil` sat before `observeOn`, the completion would be posted to the main thread queue and would likely run after navigation had already started.

To emit on the main thread before navigation, I add `doOnNext` and `doOnError` to the final session chain, after its `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. `doOnNext` runs before the downstream `onNext`. That means the bar reaches 100 first, and only then does `SessionObserver.onNext` either open the init screen or log in and open main.

I chose these two operators over `doOnTerminate` because on success `doOnTerminate` would fire at completion, which comes after `onNext` has already navigated. `Consumer` has to be imported, and so does `PublishSubject` from `io.reactivex.subjects`, which ships with the RxJava the file already uses. The anonymous classes follow the style of the existing `BiFunction` and `Function` ones, including the `@io.reactivex.annotations.NonNull` parameter annotations, and the subject is a `final` local so they can capture it.

Failure needs a decision. Today, whatever happens to the fetch, the ticks still run to the end and the bar reaches 100. A wrong login that fails fast therefore shows a bar that keeps climbing behind the error. With `doOnError` firing the same signal, a failure also completes the bar. The end state on error is the same as today, full, and it is reached when the error is handled rather than at an unrelated moment. Leaving the bar stuck at 90 on error would need more machinery than this change justifies. `doOnError` runs before the downstream `onError`, so the inherited error handling in `SessionObserver` is untouched.

Here are two examples with values. Take a fetch that answers in 300 ms. The zip with the 900 ms timer emits at about 900 ms. Today the bar shows 0 through 99 and then 100 at roughly the same time. With the change, the bar reaches 90 at about 819 ms (91 ticks of 9 ms), holds briefly, and is set to 100 in `doOnNext` just before navigation. To the eye that is the same. Now take a fetch that answers in 2500 ms. Today the bar is full from about 900 ms until 2500 ms. With the change it sits at 90 from about 819 ms and jumps to 100 at 2500 ms, immediately before the next screen opens.

Lifecycle behaviour does not change. Both streams are still wrapped in `view.bindLifecycle`, so leaving the screen still disposes the held tick stream along with the pending `never`. `showData` still has to come before `refresh`. The header comment and the comment above the ticks say that the bar fills on a fixed schedule, so I rewrite them to describe the hold. I extend the timer comment to explain how the 900 ms minimum lines up with the hold value. I give the hold value a named constant so that 90 is not an unexplained number in the code.

A test should check several things. With the fetch withheld, and the schedulers replaced by a test scheduler, the bar should receive values up to 90 and nothing after, however long the clock is advanced. Emitting a profile should produce `setProgress(100)` before the navigator is called. Emitting a `WrongLoginException` should still produce 100 and should still reach the error reporter as a `SessionExpiredException`. Calling `refresh` twice should not let the first call's signal complete the second call's bar.

@@ -1,9 +1,10 @@
 /*
  * Starts a new session from the saved user's email and password when no profile is stored. refresh
  * runs the timed progress and the session fetch side by side, holding the fetch result back until
- * a 900 ms timer also fires. A wrong-login error is turned into a session-expired error, and
- * SessionObserver then logs the fetched user in or falls back to the init screen. showData must be
- * called before refresh, which reads the view.
+ * a 900 ms timer also fires. The progress bar climbs to a hold value and waits there until the
+ * fetch settles, so it only reads full once the session result is known. A wrong-login error is
+ * turned into a session-expired error, and SessionObserver then logs the fetched user in or falls
+ * back to the init screen. showData must be called before refresh, which reads the view.
  */
 package app.splash.flow;
 
@@ -23,12 +24,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class SessionPresenter extends ErrorObservers implements SplashPresenter {
+
+    /**
+     * The highest value the timed ticks put on the progress bar. The bar waits here until the
+     * session fetch settles, and only then is it filled to 100.
+     */
+    private static final int PROGRESS_HOLD_VALUE = 90;
 
     public SplashView view;
 
@@ -69,13 +78,21 @@
 
     @Override
     public void refresh() {
-        // These ticks only fill the bar and never navigate; SessionProgressObserver sets 100 when
-        // they end.
+        // Fires once on the main thread when the session fetch has settled, either way.
+        final PublishSubject<Object> sessionSettled = PublishSubject.create();
+
+        // These ticks only fill the bar and never navigate. They climb to PROGRESS_HOLD_VALUE and
+        // then hold there instead of ending, so the bar does not read full while the fetch is
+        // still running. They end when the session settles, and SessionProgressObserver then sets
+        // 100. takeUntil sits after observeOn so that the bar is filled in the same main-thread
+        // call that settles the session, before any navigation.
         view.bindLifecycle(
                 Observable.interval(9, TimeUnit.MILLISECONDS)
-                        .take(100)
+                        .take(PROGRESS_HOLD_VALUE + 1)
+                        .concatWith(Observable.<Long>never())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(sessionSettled)
         )
                 .subscribe(new SessionProgressObserver(this));
 
@@ -93,7 +110,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()));
 
-        // The timer keeps the splash visible for a minimum time while the session loads
+        // The timer keeps the splash visible for a minimum time while the session loads; by the
+        // time it fires the ticks have reached the hold value, so a fast fetch still shows a bar
+        // that climbs smoothly before it fills.
         sessionDownload =
                 view.bindLifecycle(Observable.zip(view.bindLifecycle(
                         Observable.timer(900, TimeUnit.MILLISECONDS)), sessionDownload, new BiFunction<Long, UserProfile, UserProfile>() {
@@ -123,9 +142,25 @@
                             }
                         }));
 
-        // Remaining errors reach SessionObserver's inherited error handling.
+        // Whatever the outcome, the bar is released first, so it reads full before the next
+        // screen or the error appears. Remaining errors reach SessionObserver's inherited error
+        // handling.
         sessionDownload.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserProfile>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull UserProfile user)
+                            throws Exception {
+                        sessionSettled.onNext(Boolean.TRUE);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
+                            throws Exception {
+                        sessionSettled.onNext(Boolean.TRUE);
+                    }
+                })
                 .subscribe(new SessionObserver(dummyUser.getPassword()));
     }
 
